Rows in TextRowAdapter can only be described by an IntPair, so the extra line must be a string resource and the main text is limited to what the pair's integer can name. Wording that exists only at run time, such as a formatted date or amount, has no way into the list. Let callers also add a `TextRow(mainText, extraLine)` to the same `rows` list, mixed freely with pairs and shown in list order. A null or empty extra line should take no space. IntPair rows must look and behave as they do now, and any other element should still fail on bind.

The adapter draws each row from one element of the public `rows` list, and on bind it casts that element straight to IntPair. The pair's first value goes to `setText` on the second text view, and its second value is a string resource id for the first text view, with -1 meaning that there is no extra line. Judging by the type's name, both values are plain ints, so `setText` treats the first one as a resource id too. Everything a row can say therefore has to be in the resources before the app is built.

That is a narrow contract for a list whose rows are a main text plus an optional extra line. A formatted date, an amount or a name taken from an account cannot be a resource id. A caller who puts a ready string into the raw list gets no help from the compiler and then a ClassCastException when that position is bound. The limit lies in the row's data type, not in the views, because a TextView takes a CharSequence as readily as an id.

I want a second kind of row that carries the texts themselves. `TextRow` is a small nested class with two final CharSequence fields, `mainText` and `extraLine`. I name the fields by their role because the pair's order is easy to get wrong: its first value lands in the second view and its second value in the first. CharSequence rather than String lets a caller pass styled text without a further change.

The code suggests other ways. I could accept a bare String as an element, but that leaves nowhere to put the extra line and gives one row kind less than the layout offers. I could widen IntPair, but it lives in another package and probably has other users, and its -1 marker makes no sense for text. A separate adapter would repeat the binding and inflation for the same layout, and one list could then no longer mix both kinds. A second element type in the existing list costs one type check on bind.

The list keeps its name and its raw type. ManageSubscriptionActivity creates the adapter and reads `adapter.rows` into a local value, and that keeps compiling and gets the same ArrayList. Making the list generic is tempting, but the two row types share no parent that I could add without touching IntPair, so the type argument would be Object and would check nothing. The comments that describe the list do need correcting, since they say every element is an IntPair.

On bind I read the element as Object and test for `TextRow` first. If it is one, I set the main text, deal with the extra line and return. Anything else goes on to the IntPair cast, so a stray Integer or a bare String still fails with a ClassCastException just as it does now. A null element is not an instance of `TextRow`, passes the cast, and fails when its `first` is read, which is again what happens today.

The extra line needs the most care, because holders are reused. The existing comment already warns that a row with -1 bound after a labelled row must hide the view again, and the same holds between the two kinds. So the new path sets visibility in both of its cases: GONE without an extra line, VISIBLE with one. I reword the comment so that it covers every path and not just the -1 case. When the line is hidden I leave the old text in the view, since it is not drawn and the next row with a line overwrites it before showing it.

I treat an empty extra line like a null one. A resource id is either there or -1, but run-time text can easily come out as an empty string, and a visible empty TextView would probably leave a blank strip above the main text. `TextUtils.isEmpty` covers both cases in one platform call, at the price of one import. I do not trim whitespace, because a caller who passes a space may mean it. An empty main text gets no special treatment: the row is there because the caller added it.

Take an IntPair whose second value is -1. Now the main text is set from the first value and the extra line is hidden, and afterwards the same calls run with the same values. Now take a row meant to read "Renews on 3 May" with no extra line. Today the nearest attempt is to add that string itself, and the cast fails on bind. With the new type, `new TextRow("Renews on 3 May", null)` puts the string in the second text view and sets the first to GONE; with "Yearly" as the extra line, the first text view shows "Yearly" and is VISIBLE.

A test should bind one holder several times in a row, since reuse is where this can go wrong. I would go from a `TextRow` with an extra line to an IntPair with -1, then to an IntPair with a label, then to a `TextRow` with an empty extra line, checking text and visibility after each step. One more case should pin that a bare String in the list still throws ClassCastException, so that the list does not quietly become more lenient than its comment says.

@@ -1,14 +1,17 @@
 /*
- * Shows rows built from IntPair values, each with a main text and an optional extra line. The
- * pair's first value goes to setText on the second text view. Its second value is a string
- * resource id for the first text view, or -1 to hide that view. The caller adds rows to the public
- * raw list, and any element that is not an IntPair fails the cast on bind.
+ * Shows rows that each have a main text and an optional extra line. A row is either an IntPair or
+ * a TextRow. An IntPair's first value goes to setText on the second text view. Its second value is
+ * a string resource id for the first text view, or -1 to hide that view. A TextRow carries the
+ * texts themselves, for wording known only at run time, and a null or empty extra line hides the
+ * first text view. The caller adds rows to the public raw list, in any mix of the two, and any
+ * other element fails the cast on bind.
  */
 package app.ui.lists;
 
 import app.activity.IntPair;
 import app.ui.binding.TextRowItemBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,30 @@
 
 public final class TextRowAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty; every element is read back as an IntPair.
+     * Starts empty; every element is read back as a TextRow or an IntPair, and the two may be
+     * mixed.
      */
     public final ArrayList rows;
+
+    /**
+     * A row that holds its texts directly, where an IntPair holds resource ids.
+     */
+    public static final class TextRow {
+        /**
+         * Shown in the second text view.
+         */
+        public final CharSequence mainText;
+        /**
+         * Shown in the first text view, which is hidden when this is null or empty.
+         */
+        public final CharSequence extraLine;
+
+        public TextRow(CharSequence mainText, CharSequence extraLine) {
+            super();
+            this.mainText = mainText;
+            this.extraLine = extraLine;
+        }
+    }
 
     public static final class TextRowViewHolder extends RecyclerView.ViewHolder {
         public TextRowItemBinding binding;
@@ -48,14 +72,26 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextRowViewHolder viewHolder = (TextRowViewHolder) holder;
-        IntPair row = (IntPair) this.rows.get(position);
+        Object row = this.rows.get(position);
         TextRowItemBinding binding = viewHolder.binding;
         TextView secondText = binding.secondText;
         TextView firstText = binding.firstText;
-        secondText.setText(row.first);
-        int firstTextId = row.second;
-        // Both branches set visibility, which matters because holders are reused: a row with -1
-        // bound after a row with a label must hide the view again.
+        // Every path sets visibility, which matters because holders are reused: a row without an
+        // extra line bound after a row with one must hide the view again.
+        if (row instanceof TextRow) {
+            TextRow textRow = (TextRow) row;
+            secondText.setText(textRow.mainText);
+            if (TextUtils.isEmpty(textRow.extraLine)) {
+                firstText.setVisibility(View.GONE);
+            } else {
+                firstText.setText(textRow.extraLine);
+                firstText.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        IntPair idRow = (IntPair) row;
+        secondText.setText(idRow.first);
+        int firstTextId = idRow.second;
         if (firstTextId != -1) {
             firstText.setText(firstTextId);
             firstText.setVisibility(View.VISIBLE);
